The history configuration loader accepts whatever ids the history.json file contains and never says a word about them. Two data stores or two history configurations with the same id quietly collapse into one, with the later entry winning. Attributes and target filterings whose history config id matches no configuration are grouped as if they were valid, and nothing can reach them through a configuration. A broken configuration file therefore looks healthy.

Each load should report these inconsistencies as warnings. Callers should also be able to ask for the same report on demand. Lookups must keep returning exactly what they return today.

Today the manager reads data/history.json in initHistoryData and stores the parsed HisDistributeObject. Four lazily built maps index its lists. getHisDataStoreMap keys data stores by getDataStoreId and getHisCfgMap keys configurations by getHisCfgId, and in both a repeated key simply overwrites the earlier entry. The comments already state that the last one in list order wins. getHisCfgAttrMap and getHisCfgTgtFilteringMap group their entries by getHisCfgId with no check that the id belongs to any configuration. None of this is reported anywhere.

The cause is that the file is a hand-maintained, distributed document, and the manager treats it as trusted. The index maps keep no trace of what they drop. After getHisCfgMap has run, nothing can tell a file with one configuration 2 from a file with three. An attribute list keyed by an id that getHisCfgMap lacks just sits unreachable. A maintainer editing the file gets no feedback, and the mistake surfaces later as a configuration that has the "wrong" attributes or none.

What I want is a consistency check over the loaded object, run on every load, with a warning logged for each problem. The same check should also be available as a public method returning the messages, so callers and tests can inspect them. The maps themselves stay as they are. Their results, key choice and last-one-wins rule must not change, because existing code already depends on them. The test helper that writes a history.json, calls getInstance and initHistoryData, and reads getHisCfgAttrMap().get(10) must keep getting the same list.

One option the code suggests is to change the map builders to detect collisions while they fill the maps. I am not doing that. The builders run lazily and sometimes more than once, since an empty map counts as missing and is rebuilt on every call. Reporting from inside them would repeat warnings unpredictably, and it would tie the report to whichever getter happens to be called first. A separate pass over the raw lists, run once when the data is read, gives one deterministic report per load and keeps the getters untouched.

Another option is to reject the file, or to drop the bad entries, when problems are found. That would change what lookups return and could stop a running system from loading a configuration that mostly works. Reporting is the conservative step: the data is served exactly as before, and the problem becomes visible.

The check itself is a new public method, validateHistoryData, returning a List<String>. It walks hisDistributeObject.getHisDataStore() and collects ids into a HashSet. Every id that Set.add refuses becomes a "duplicate data store id" message, so an id that appears three times produces two messages, one per extra copy. It does the same for getHisCfg with "duplicate history config id". The set of configuration ids it builds there then serves as the reference for the other two lists. For getHisCfgAttr and getHisCfgTgtFiltering, every hisCfgId absent from that set is reported once. A second set of already reported ids keeps a configuration with twenty orphan attributes from producing twenty identical lines. Messages come out in list order: data stores, then configurations, then attributes, then filterings.

The check has to be robust where the getters are not. If the JSON omits a list, the parsed object probably holds null for it, and I treat a null list as empty instead of failing. If hisDistributeObject itself is null, which the constructor's comment allows after a failed parse, the method returns a single "history data is not loaded" message instead of throwing. The check must never be the thing that breaks a load.

The getters keep their existing behaviour on missing lists. Changing that is a separate concern and outside this feature.

In initHistoryData the call goes after the object is assigned, in both branches: the parsed file and the empty HisDistributeObject used when the file is absent. Each message is logged with logger.warn, prefixed with the file path so that a log reader knows which base path was in effect. For the empty object the lists are probably empty or null, so no warnings appear, which is right for a missing file. Because getInstance only constructs, and so loads, when no data is held, the warnings appear once per actual read and not on every getInstance call.

I deliberately do not run the check in setHisDistributeObject. Objects set there come from code, not from the file. Logging from a setter would be a surprise, and such callers can call validateHistoryData themselves. I need to state that clearly in the method's comment and in the class header, so nobody assumes every source of data is checked.

Here is a concrete example. Take configurations with ids 1, 2, 2, and attributes with hisCfgId 2, 9, 9. Under the present lines, getHisCfgMap returns {1, 2} with the third entry under key 2, and getHisCfgAttrMap returns {2: [first], 9: [second, third]}. The load is silent. Under the new lines both maps are identical. The load logs two warnings, "duplicate history config id 2" and "attribute refers to unknown history config id 9", each prefixed with the file path. validateHistoryData returns those same two strings.

A second example is data stores with ids 4, 4, 4 and no other lists. The map still holds one entry for 4, namely the last. The report holds "duplicate data store id 4" twice, matching the two copies that were overwritten.

Beyond the new method and the call site, the class header needs a sentence saying that loads are checked and warnings logged. The comments in getHisDataStoreMap and getHisCfgMap that describe last-one-wins should mention that these repeats are now reported. The imports need HashSet and Set. No existing comment becomes false, and the message texts are new, so nothing that parses old output is affected.

A test should pin down several things. A file with repeated configuration ids and orphan attributes and filterings yields exactly the expected messages in the expected order. An orphan id used several times is reported once. A thrice-repeated data store id produces two messages. A consistent file yields an empty list. A missing list in the JSON does not make the check throw. The test should also assert that getHisCfgMap and getHisCfgAttrMap return the same contents as before for the inconsistent file, so the report clearly changes nothing about lookups.

@@ -4,6 +4,9 @@
  * the file into a HisDistributeObject; when the file is absent, an empty object is used instead.
  * Four maps index the object's lists by id. They are built lazily on first request and reused
  * until setHisDistributeObject or initHistoryData sets them back to null.
+ * Every read through initHistoryData also checks the ids for repeats and for attributes or target
+ * filterings that point at no configuration, and logs one warning per problem; the data is served
+ * unchanged. validateHistoryData runs the same check on demand.
  */
 package com.caldeto.kgrid.mg.manager;
 
@@ -24,8 +27,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,6 +123,11 @@
 		} else {
 			hisDistributeObject = new HisDistributeObject();
 		}
+		
+		// Inconsistent ids are only reported; the maps still index the data exactly as read.
+		for(String problem : validateHistoryData()) {
+			logger.warn(filePath + ": " + problem);
+		}
 	}
 
 	public static String getBasePath() {
@@ -142,7 +152,7 @@
 	public Map<Integer, HisDataStore> getHisDataStoreMap() {
 		// An empty map is treated like a missing one, so when the source list is empty the map is
 		// rebuilt on every call. Entries with the same data store id overwrite earlier ones, and
-		// the last in list order is kept.
+		// the last in list order is kept. validateHistoryData reports such repeated ids.
 		if(hisDataStoreMap == null || hisDataStoreMap.size() == 0) {
 			hisDataStoreMap       = new HashMap<Integer, HisDataStore>();
 			
@@ -161,6 +171,7 @@
 			List<HisCfg> hisCfgs = hisDistributeObject.getHisCfg();
 			for(HisCfg hisCfg : hisCfgs) {
 				// Duplicate hisCfgId values follow the same rule: the last one in the list wins.
+				// validateHistoryData reports such repeated ids.
 				hisCfgMap.put(hisCfg.getHisCfgId(), hisCfg);
 			}
 		}
@@ -199,4 +210,66 @@
 		}
 		return hisCfgTgtFilteringMap;
 	}
+	
+	/**
+	 * Checks the current history data for ids that the lookup maps would silently merge or leave
+	 * unreachable: repeated data store ids, repeated hisCfgId values among the configurations, and
+	 * attributes or target filterings whose hisCfgId matches no configuration. Each extra copy of a
+	 * repeated id gives one message; each unknown hisCfgId is reported once per list. Messages
+	 * follow list order, data stores first, then configurations, attributes and target filterings.
+	 * A missing list counts as empty. The data and the maps are left unchanged. initHistoryData
+	 * logs this report on every read; objects passed to setHisDistributeObject are not checked
+	 * unless this method is called.
+	 */
+	public List<String> validateHistoryData() {
+		List<String> problems = new ArrayList<String>();
+		if(hisDistributeObject == null) {
+			problems.add("history data is not loaded");
+			return problems;
+		}
+		
+		Set<Integer> dataStoreIds = new HashSet<Integer>();
+		List<HisDataStore> hisDataStores = hisDistributeObject.getHisDataStore();
+		if(hisDataStores != null) {
+			for(HisDataStore hisDataStore : hisDataStores) {
+				if(!dataStoreIds.add(hisDataStore.getDataStoreId())) {
+					problems.add("duplicate data store id " + hisDataStore.getDataStoreId());
+				}
+			}
+		}
+		
+		Set<Integer> hisCfgIds = new HashSet<Integer>();
+		List<HisCfg> hisCfgs = hisDistributeObject.getHisCfg();
+		if(hisCfgs != null) {
+			for(HisCfg hisCfg : hisCfgs) {
+				if(!hisCfgIds.add(hisCfg.getHisCfgId())) {
+					problems.add("duplicate history config id " + hisCfg.getHisCfgId());
+				}
+			}
+		}
+		
+		List<HisCfgAttr> hisCfgAttrs = hisDistributeObject.getHisCfgAttr();
+		if(hisCfgAttrs != null) {
+			Set<Integer> reported = new HashSet<Integer>();
+			for(HisCfgAttr hisCfgAttr : hisCfgAttrs) {
+				Integer hisCfgId = hisCfgAttr.getHisCfgId();
+				if(!hisCfgIds.contains(hisCfgId) && reported.add(hisCfgId)) {
+					problems.add("attribute refers to unknown history config id " + hisCfgId);
+				}
+			}
+		}
+		
+		List<HisCfgTgtFiltering> hisCfgTgtFilterings = hisDistributeObject.getHisCfgTgtFiltering();
+		if(hisCfgTgtFilterings != null) {
+			Set<Integer> reported = new HashSet<Integer>();
+			for(HisCfgTgtFiltering hisCfgTgtFiltering : hisCfgTgtFilterings) {
+				Integer hisCfgId = hisCfgTgtFiltering.getHisCfgId();
+				if(!hisCfgIds.contains(hisCfgId) && reported.add(hisCfgId)) {
+					problems.add("target filtering refers to unknown history config id " + hisCfgId);
+				}
+			}
+		}
+		
+		return problems;
+	}
 }
